When the player-of-the-match vote screen fails to load, the spinner disappears and a toast is the only sign of the error. Once the toast fades, nothing explains why there is no lineup to vote on.

If an error arrives before any lineup has been shown, its text should stay on the vote overlay until content arrives, with no send button beside it. When content does arrive, the overlay should return to normal. Errors that come after a lineup is on screen should behave as they do today, and the toast and its wording stay the same in every case.

The Error branch of consumeState does two things: it hides the progress spinner and calls Toasts.showToast with R.string.error_loading_standings. Its own comment adds that the players list keeps its current visibility. That is enough when a lineup is already on screen, because the user still has something to look at and act on once the toast is gone.

It is weak when the error is the first thing the view receives. The list is only made visible in the Content branch, so before any Content state there is probably nothing in the lineup area. A toast lasts a few seconds, and after that the screen has neither a spinner nor a message. A user who looks away for a moment sees an empty voting screen with no explanation. The cause is that the branch treats both situations alike, because the view does not remember whether it has ever shown content.

The view therefore needs one extra fact, which I keep in hasContent and set in the Content branch. In the Error branch I hand over to showError, which always shows the toast and, only while hasContent is false, also calls showLoadError. I keep the toast in both cases because it draws attention at the moment of failure, and the lasting text is there for whoever looks later.

For the lasting text I use the overlay's primaryText. The overlay already belongs to this screen, and primaryText probably holds the selected player's name later on, so it is free while nobody can be selected. A toolbar subtitle would also work, but its colour would depend on theming that may only cover the title. A dedicated error view would be cleaner in the abstract, but it needs a layout change, which is more than this gap calls for.

Beside an error text, a send button is misleading, since there is no lineup to pick a player from. showLoadError hides it, and clearLoadError makes it visible again. I touch only its visibility, so whether it is enabled stays governed by the code that already controls that.

Restoring the overlay needs care. A Content state may carry a null selectedPlayer, and in that case the overlay update is skipped, so the error text would remain above a working lineup. I read the original text into defaultPrimaryText at construction, before any state is consumed, and clearLoadError puts it back. Reading it at the time of the error would be wrong, because a second error in a row would then save the error text as the default. The existing rule that a null selection leaves a previously shown player alone must also survive, so clearLoadError returns at once unless isLoadErrorShown is true.

Order matters in the Content branch. clearLoadError has to run before the selectedPlayer block, otherwise it could overwrite the name of a player who arrives in the same state. With the call placed first, the default text is set and then, if there is a selection, the overlay update has the last word.

Take the sequence Error, then Content with selectedPlayer null. Today the Error gives a toast and a hidden spinner, and the overlay never mentions the failure. With the new code the Error also leaves the text of error_loading_standings in primaryText and hides sendButton, and the Content then restores defaultPrimaryText and shows the button again. Now take Content followed by Error. Today that gives a toast and nothing else changes, since the Content has already hidden the spinner. With the new code hasContent is already true, so the result is the same. If the view is rebuilt and the first state it gets is an Error, hasContent starts as false and the text stays, which is right because that new view has no lineup.

Two things I leave alone on purpose. The resource name speaks of standings, so its wording may not suit a voting screen perfectly, but better wording belongs in the string resources, and I would rather not tie this behaviour to it. The Voted and Finished states still map to Unit. The constructor keeps its parameters, so PlayerOfTheMatchVoteModule can go on creating the view as it does now. The header comment describes what the states do, so it gains a sentence about errors.

A test should pin down four sequences: an Error alone leaves the error text in primaryText and the send button gone; two Errors followed by a Content without a selection bring back the layout's text and the button; an Error followed by a Content with a selected player ends with that player's name; and a Content followed by an Error leaves the overlay untouched. Each Error should still produce exactly one toast.

@@ -3,7 +3,9 @@
  * overlay, and it turns player taps and send-button taps into one actions stream. Each state
  * passed to consumeState updates the screen. Content states hide the spinner, show the list and
  * refresh the overlay for the selected player. The lineup itself is drawn by the lineup presenter,
- * using the method that matches the formation variant.
+ * using the method that matches the formation variant. An error state hides the spinner and shows a
+ * toast; if no content has been shown yet, the error text also stays in the overlay until content
+ * arrives.
  */
 package se.velrivik.livescore.screens.potm.view.vote
 
@@ -44,6 +46,18 @@
   private val playerImageSize = context.resources.getDimensionPixelSize(R.dimen.potm_item_size)
 
   /**
+   * The overlay's primary text as the layout defines it. It is read at construction, before any
+   * error text can replace it, so that clearLoadError can put it back.
+   */
+  private val defaultPrimaryText: CharSequence = binding.voteOverlay.potmView.primaryText.text
+
+  /** True once a Content state has been consumed, so there is a lineup on the screen. */
+  private var hasContent = false
+
+  /** True while the overlay shows the error text in place of its usual content. */
+  private var isLoadErrorShown = false
+
+  /**
    * Lineup player taps become SelectPlayer and send-button taps become Submit; merge emits them in
    * the order they happen, whichever source they come from.
    */
@@ -119,6 +133,40 @@
     }
   }
 
+  /**
+   * Shows the error toast. Without a lineup on the screen nothing would be left to explain the
+   * empty page after the toast fades, so in that case the error text is kept in the overlay too.
+   */
+  private fun showError() {
+    Toasts.showToast(context, R.string.error_loading_standings)
+    if (!hasContent) {
+      showLoadError()
+    }
+  }
+
+  /**
+   * Puts the error text in the overlay and hides the send button, since there is no lineup to
+   * select a player from.
+   */
+  private fun showLoadError() {
+    val potm = binding.voteOverlay.potmView
+    potm.primaryText.setText(R.string.error_loading_standings)
+    potm.sendButton.makeGone()
+    isLoadErrorShown = true
+  }
+
+  /**
+   * Reverts showLoadError. Does nothing when no error text is shown, so a selected player's name
+   * is never overwritten.
+   */
+  private fun clearLoadError() {
+    if (!isLoadErrorShown) return
+    val potm = binding.voteOverlay.potmView
+    potm.primaryText.text = defaultPrimaryText
+    potm.sendButton.makeVisible()
+    isLoadErrorShown = false
+  }
+
   override fun consumeState(state: PlayerOfTheMatchVoteState) {
     when (state) {
       // Init, Voted and Finished states leave the view unchanged.
@@ -127,6 +175,9 @@
       is PlayerOfTheMatchVoteState.Content -> {
         binding.progress.makeGone()
         binding.playersList.makeVisible()
+        hasContent = true
+        // Runs before the overlay update below, so that a selected player replaces the default text.
+        clearLoadError()
         // A null selection skips the overlay update, so any previously shown player and enabled
         // button stay as they were.
         state.selectedPlayer?.let {
@@ -147,8 +198,9 @@
       }
       is PlayerOfTheMatchVoteState.Error -> {
         binding.progress.makeGone()
-        // Only the spinner is hidden on error; the players list keeps its current visibility.
-        Toasts.showToast(context, R.string.error_loading_standings)
+        // The players list keeps its current visibility on error; showError decides whether the
+        // error text also stays in the overlay.
+        showError()
       }
       is PlayerOfTheMatchVoteState.Voted -> Unit
       PlayerOfTheMatchVoteState.Finished -> Unit
